The theme catalog parsing in parseConfig is hard to follow. It wraps a switch with one useful case around a chain of string comparisons on the tag name, and the picture branch nests a second chain on the attribute name inside that. The step to the next parser event sits at the very bottom, far from the loop condition. Please make the tag and attribute handling read as plain selection by name, with picture parsing separate from the catalog walk. Parsed results, attribute order rules, fallback colours and log output must stay exactly as they are.

The loop in parseConfig uses the two selection forms the wrong way round. The outer choice, on the event type, is a switch, yet it has only one case that does anything, START_TAG, plus a default that just breaks. The inner choice, on the tag name, really is three-way, and it is written as an if / else if chain that calls parser.getName() again for every comparison. A reader meets the heavy construct where the decision is trivial and the light one where it matters.

The picture branch repeats the pattern one level down. It loops over the attributes and compares attName with "url", "themeColor", "name" and "pictureColor" in turn. By then the code sits inside a loop, a switch, a case, an else if, another loop and another else if. The one fact worth noticing there, that url and name both write the path, is buried in the deepest part of the method.

The event variable adds a smaller awkwardness. It is declared near the top of the method, tested in the while condition and advanced by parser.next() after the whole switch. To see how the loop moves on, I have to scroll past every branch. Start, test and step are exactly what a for header holds, so I move them there. The variable then also stops existing after the loop, where nothing should want it.

So I turn the forms around. The event type becomes a plain if on START_TAG, and the tag name becomes a switch with cases for "themes", "group" and "picture" and an empty default. The branch bodies for themes and group keep their statements as they stand. Strings in a switch are compared by equality and case-sensitively, which is what the equals calls do now, so the same tags select the same branches.

The picture attributes get the same treatment, but I do not want a switch inside a loop inside a switch. I therefore move the building of one PictureColorTheme into a small private method, readPicture, which takes the parser and the current server prefix and returns the filled theme. The case in the main loop is then one call followed by the existing check on currentGroup. The method needs no state beyond its two arguments, so it can be static.

The tempting alternative for the attributes is to drop the loop and ask the parser for each one by name, as the group branch does with getAttributeValue(null, "name"). For pictures that would be wrong. Both url and name call setPath, and the later attribute in the tag wins. Fixed lookups would replace document order with whatever order I happen to write them in. The loop by index has to stay, and only the choice inside it changes form.

A concrete case shows this. Take a prefix of "skins/" and a picture tag with url="x/1.jpg" followed by name="a.jpg". Today the first pass sets the path to x/1.jpg and the second sets it to skins/a.jpg, so the theme ends with skins/a.jpg. With the switch, the two passes pick the "url" case and then the "name" case, and the result is again skins/a.jpg. If the attributes are swapped, both forms end with x/1.jpg.

The prefix itself depends on order too. The server variable starts with a default and is replaced when a themes tag carries a server attribute. Because I pass its current value at each call to readPicture, a picture still gets the prefix in force when its own tag is reached. Reading it once before the loop, or keeping it in a field, would be a needless way to get that wrong. I also leave the small attribute loop in the themes branch alone, since it makes a single comparison and has no chain to untangle.

A switch on a string brings two hazards that the chain does not have. The first is a null selector, which throws, whereas "themes".equals(null) is simply false. The pull parser supplies a name at every START_TAG, and an attribute index below getAttributeCount() has a name, so null cannot arise at either switch. This is also why the if on the event type has to enclose the switch: for other events, such as text, getName() does return null.

The second hazard is fall-through. A missing break after "themeColor" would run on into the "name" case and overwrite the path with the prefix plus a colour string. I end every case with a break, including the defaults. For a tag with themeColor="#112233" and pictureColor="#445566", the present chain passes the first value to parseColor with the fallback 0xFFFDCC2F and the second with 0xFFFFFFFF, and the new cases make the same two calls with the same fallbacks. The mode is still copied from the key right after the key is set.

The log line deserves care because it sits inside the attribute loop and so runs once per attribute. Three attributes on a picture give three messages, and an unknown attribute gives one as well. I keep it after the switch, in the same loop, where a break out of a case still reaches it. The tag and message text stay the same. Pictures that come before any group are likewise still built, and so still logged, before the currentGroup check drops them.

Nothing changes for callers. ThemeLoader goes through openConfig and ThemeParser through parse, and the signature of parseConfig stays as it is, raw List included. Tightening that return type would be a separate matter, because it depends on how the parent class declares the method. An empty catalog still comes back as null through the same return statement, and exceptions from parser.next() still leave the method from the loop, since the for header sits in the same method with the same throws clause.

A test should feed a small catalog through parse and pin the parts where a slip would hide. I would cover a picture with url before name and one with name before url, a themes tag with a server attribute ahead of a picture, and a picture placed before the first group that must not appear. One picture should carry all four attributes, so that a lost break shows up as a wrong path or colour. An unknown tag and an unknown attribute should both pass without effect on the resulting groups. The colour values probably need ColorUtils to run on the test platform, which still has to be checked.

@@ -52,24 +52,25 @@
     protected List parseConfig(InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
-        int eventType = parser.getEventType();
 
         // Default prefix for picture names; a server attribute on the themes tag replaces it, but
         // only for pictures parsed after that tag.
         String server = "https://assets.example/music/";
         ThemeCategory currentGroup = null;
         List<ThemeCategory> list = new ArrayList<>();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("themes".equals(parser.getName())) {
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                switch (parser.getName()) {
+                    case "themes":
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             String attName = parser.getAttributeName(i);
                             if ("server".equals(attName)) {
                                 server = parser.getAttributeValue(i);
                             }
                         }
-                    } else if ("group".equals(parser.getName())) {
+                        break;
+                    case "group":
                         String name = parser.getAttributeValue(null, "name");
                         currentGroup = new ThemeCategory();
                         currentGroup.setName(name);
@@ -77,39 +78,18 @@
                         // saved-theme step below finds it.
                         currentGroup.setVisible("Local".equals(name));
                         list.add(currentGroup);
-                    } else if ("picture".equals(parser.getName())) {
-                        PictureColorTheme theme = new PictureColorTheme();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attName = parser.getAttributeName(i);
-                            String attValue = parser.getAttributeValue(i);
-                            if ("url".equals(attName)) {
-                                theme.setPath(attValue);
-                            } else if ("themeColor".equals(attName)) {
-                                // The second argument is the fallback colour given to parseColor;
-                                // the mode copies the parsed key.
-                                theme.setKey(ColorUtils.parseColor(attValue, 0xFFFDCC2F));
-                                theme.setMode(theme.getKey());
-                            } else if ("name".equals(attName)) {
-                                // url and name both set the path, so whichever attribute comes
-                                // later wins; e.g. prefix "skins/" and name "a.jpg" give
-                                // "skins/a.jpg".
-                                theme.setPath(server + attValue);
-                            } else if ("pictureColor".equals(attName)) {
-                                theme.setCustomColor(ColorUtils.parseColor(attValue, 0xFFFFFFFF));
-                            }
-                            // Logs once per attribute, not once per picture.
-                            Log.d("ThemeConfigHandler", "loadFromStream: " + theme.getPath());
-                        }
+                        break;
+                    case "picture":
+                        PictureColorTheme theme = readPicture(parser, server);
                         // Pictures that appear before any group tag are built but dropped.
                         if (currentGroup != null) {
                             currentGroup.addTheme(theme);
                         }
-                    }
-                    break;
-                default:
-                    break;
+                        break;
+                    default:
+                        break;
+                }
             }
-            eventType = parser.next();
         }
         try {
             List savedThemes = ThemeManager.getInstance().getSavedThemes();
@@ -130,4 +110,39 @@
         // An empty catalog is reported as null rather than an empty list.
         return list.isEmpty() ? null : list;
     }
+
+    // Builds one theme from the picture tag the parser stands on. Attributes are read in document
+    // order, which decides the path when a tag has both url and name.
+    private static PictureColorTheme readPicture(XmlPullParser parser, String server) {
+        PictureColorTheme theme = new PictureColorTheme();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attName = parser.getAttributeName(i);
+            String attValue = parser.getAttributeValue(i);
+            switch (attName) {
+                case "url":
+                    theme.setPath(attValue);
+                    break;
+                case "themeColor":
+                    // The second argument is the fallback colour given to parseColor;
+                    // the mode copies the parsed key.
+                    theme.setKey(ColorUtils.parseColor(attValue, 0xFFFDCC2F));
+                    theme.setMode(theme.getKey());
+                    break;
+                case "name":
+                    // url and name both set the path, so whichever attribute comes
+                    // later wins; e.g. prefix "skins/" and name "a.jpg" give
+                    // "skins/a.jpg".
+                    theme.setPath(server + attValue);
+                    break;
+                case "pictureColor":
+                    theme.setCustomColor(ColorUtils.parseColor(attValue, 0xFFFFFFFF));
+                    break;
+                default:
+                    break;
+            }
+            // Logs once per attribute, not once per picture.
+            Log.d("ThemeConfigHandler", "loadFromStream: " + theme.getPath());
+        }
+        return theme;
+    }
 }
